A filter facet can carry a long list of choices, and today it can only hand over the whole list. The facet already remembers whether it is expanded, but that flag has no bearing on which choices a screen gets, so each screen that wants a short preview has to do its own cutting and counting. Let a screen ask for a limited number of choices while a facet is collapsed, learn how many are left out, and know whether offering to expand makes sense. Facets without a limit must behave as today, and the JSON must not change.

The facet model is a plain holder. Its header says that every field can be replaced by its setter and that nothing is derived from the others, and the accessors bear that out: the one for the choices is a bare return of values, and isExpanded is a boolean that sits next to description with no effect on anything else. A screen that wants to show the first few choices and a line such as "7 more" finds both ingredients here, the list and the flag, but nothing that joins them.

The need follows from that. Callers already read the values and the expanded flag from the facet, and bindings do so in separate places. If a preview is wanted, each of them has to decide how many to show, cut the list, guard against a short list and work out the remainder. These are small sums, but they are easy to get subtly different, for instance by offering "show more" on a list that already fits. The facet owns both the list and the flag, so it is the natural place for the rule.

The rule itself is short. A facet gets a limit for its collapsed state, collapsedValueCount. While it is collapsed and the list is longer than the limit, only the first that many choices are to be drawn; in every other case all of them are. From this I need three answers: the choices to draw, the number left out, and whether expanding makes any difference at all. I give them as getVisibleValues, getHiddenValueCount and isExpandable, all computed on each call, so a later change to values or to the flag can never leave a stale count behind.

I considered letting the existing accessor for the choices return the shortened list. That would spare callers a new name, but it would be wrong. Existing code reads that list to know what the facet contains, not only to draw it, and a facet that forgets choices when it is folded would probably upset selection handling. So that accessor keeps returning the field untouched, and the preview is something a screen has to ask for.

The default matters most for compatibility. An int field starts at zero, and I take zero, or anything below it, to mean no limit. A facet parsed from a response, or one built by hand like the "more-filters" entry in the product list handler, therefore has no limit, is never expandable in this sense, and reports nothing hidden. I do not throw on a negative number: the other setters here are simple assignments, and "no limit" is a harmless reading of it.

Take a facet with twelve choices that is collapsed. At present the only answer is the full list of twelve, and the same twelve come back once the flag is true. With a limit of five, getVisibleValues gives the first five in their original order, getHiddenValueCount gives 7, and isExpandable is true. When setExpanded(true) follows, the drawn list is all twelve and the hidden count is 0, while isExpandable stays true, because the screen still has to offer the way back to the short form.

Now take a facet with exactly five choices and the same limit of five. The comparison in isExpandable is strictly greater than, so five against five is false, nothing is hidden, and all five are drawn whichever way the flag stands. With six choices it becomes true and one is hidden. That boundary is where separate hand-written versions tend to drift apart, and it is good to have it settled once.

The list can also be null, most likely for a facet that is described by its range instead. isExpandable checks for that first, which also protects the subtraction in getHiddenValueCount, since that line is only reached when isExpandable holds. For getVisibleValues I return an empty list rather than null. Its job is to say what to draw, and for a facet without choices the answer is nothing. Anyone who must tell a missing list from an empty one still has the raw field through its own accessor.

I also have to decide what kind of list to hand out. A bare subList is a window on the original: it breaks if the original is later resized, and clearing it would remove choices from the facet. Handing out the field itself in one case and a window in the other would be worse, since the effect of changing the result would depend on the flag. So the result is always a fresh ArrayList. The items inside are the same Value objects, so marking one of them as chosen still reaches the facet.

The next question is the JSON. Leaving the Gson annotations off a field, as is done for isExpanded and description, does not by itself keep it out: unless Gson is built to honour only exposed fields, it maps a field by its plain name. A limit chosen by a screen is no business of the server, so I declare the field transient, which Gson skips by default in both directions. I leave the two older fields alone, because changing how they are mapped is a separate matter.

Transient has a second effect, because the class is Serializable and one screen reads an instance back from a bundle. After real Java serialization the limit returns as zero, and the facet shows all its choices until the screen sets the limit again. That errs on the safe side, since nothing disappears from view, but it deserves a line in the comment. New members also alter a computed serial version; facets are probably never stored across app versions, though that still has to be checked.

One limit of the approach should be plain. The cut goes strictly by position, so a chosen item far down the list can be among the hidden ones while the facet is collapsed. Moving chosen items to the front would change the order the server sent, which I do not want to do quietly. The filter screen already writes the titles of the chosen items into description, so there is a way to show them beside the short list.

The header comment has to change too, as its claim that nothing is derived stops being true for the class as a whole. A test should pin the twelve against five case in both states, the boundary at five and six, no limit, a negative limit and a null list. It should also check that clearing the returned list leaves the facet intact, and that a default Gson produces no collapsedValueCount key when a limit is set. Nothing on screen changes until a caller sets a limit.

@@ -2,7 +2,12 @@
  * Gson-mapped facet with a facet type, title, key, enable and selected flags, a list of Value
  * choices and a Range, each read from the JSON key of the same name. Two more fields, isExpanded
  * and description, carry no Gson annotations and are changed here only through their setters.
- * Every field can be replaced by its setter, and nothing is derived from the others.
+ * Every field can be replaced by its setter, and no field is derived from the others.
+ *
+ * A long list of choices can be cut to a preview while the facet is collapsed. The limit,
+ * collapsedValueCount, is set by the app and is not part of the JSON. getVisibleValues,
+ * getHiddenValueCount and isExpandable are worked out on each call from that limit, the values
+ * and, except for isExpandable, the isExpanded flag.
  */
 package com.selravik.shared.browse.model;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Type implements Serializable{
@@ -40,6 +46,16 @@
     private boolean selected;
     private boolean isExpanded;
     private String description;
+    /**
+     * How many values to show while collapsed; zero or less means no limit. It is transient so that
+     * Gson leaves it out of the JSON by default. Java serialization drops it as well, so a restored
+     * facet has no limit until it is set again.
+     */
+    private transient int collapsedValueCount;
+
+    public int getCollapsedValueCount() {
+        return collapsedValueCount;
+    }
 
     public String getDescription() {
         return description;
@@ -54,6 +70,17 @@
 
     public String getFacetType() {
         return facetType;
+    }
+
+    /**
+     * Number of values that getVisibleValues leaves out at the moment. It is zero when the facet is
+     * expanded, when there is no limit and when all values fit within the limit.
+     */
+    public int getHiddenValueCount() {
+        if (isExpanded || !isExpandable()) {
+            return 0;
+        }
+        return values.size() - collapsedValueCount;
     }
 
     public String getKey() {
@@ -72,8 +99,35 @@
         return values;
     }
 
+    /**
+     * The values to draw right now: the first collapsedValueCount of them when the facet is
+     * collapsed and has more than that, otherwise all of them. The order is kept.
+     *
+     * The result is always a new list and never null; it is empty when there are no values. Its
+     * items are the facet's own Value objects, but adding to or removing from the list does not
+     * change the facet.
+     */
+    public List<Value> getVisibleValues() {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = values.size() - getHiddenValueCount();
+        return new ArrayList<>(values.subList(0, visibleCount));
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether there are more values than the collapsed facet shows, so that a control to expand and
+     * collapse it is useful. The answer is the same in both states; see isExpanded for the state.
+     */
+    public boolean isExpandable() {
+        if (values == null || collapsedValueCount <= 0) {
+            return false;
+        }
+        return values.size() > collapsedValueCount;
     }
 
     public boolean isExpanded() {
@@ -82,6 +136,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Limits what getVisibleValues returns while the facet is collapsed. Pass zero to lift the
+     * limit. The full list from getValues is not affected.
+     */
+    public void setCollapsedValueCount(int collapsedValueCount) {
+        this.collapsedValueCount = collapsedValueCount;
     }
 
     public void setDescription(String description) {
